Every simplex noise map is a one-off today. The terrain noise is seeded from the clock, and parties and sources are placed by one static generator shared by all models. An interesting or broken map therefore cannot be built again, compared or shared. I want an optional seed that drives both the terrain and the placement, and a way to read back the seed any model was built from, including models built without one. Existing code that builds a model from width, height and party count must keep working unchanged.

Two independent sources of randomness feed a map today. createInitialTerrain builds its OpenSimplexNoise from System.nanoTime(), so the heights differ on every construction. placeParties and placeSources then draw node indices, party numbers and grid coordinates from the protected static random. The only constructor takes width, height and parties, so a caller cannot influence either source, and nothing records what the noise was seeded with. Once a map exists, there is no way to say how it came about.

What I want is one long that determines everything random in this class. The noise takes a long already, and a java.util.Random built from the same long can do the placement. I will keep the seed on the model and expose it through a getter, so a map built the ordinary way can still report its seed after the fact.

The obvious shortcut would be to call setSeed on the static random. That generator is shared by every instance on purpose, as its comment says. Reseeding it from one model would quietly change what every other model, and any subclass that draws from it, gets next. It would also make a model's placement depend on how many draws other code made in between. So I am leaving the static field alone and adding a per-model placement generator. FlatSingleTestModel overrides both placement methods and probably still uses the static random, so the field has to stay protected and static. Only its comment changes, to say that this class no longer uses it for its own placement.

The constructors split into two. A new four-argument constructor takes the seed, stores it, creates the placement generator and runs the existing pipeline: terrain, island connection, parties, sources. The three-argument constructor now delegates with System.nanoTime() as the seed. That is the same clock value the noise used before, so ModelFactory's call and the subclass's super call compile and behave as before, apart from where placement draws come from. The seed has to be assigned before createInitialTerrain runs, and the generator before placeParties runs. Both happen at the top of the four-argument constructor, right after super.

In createInitialTerrain the only change is that OpenSimplexNoise receives the stored seed instead of reading the clock itself. The falloff arithmetic and the +0.4 and -1.4 terms stay exactly as they are.

In placeParties the two draws, the node index from nextInt(allNodes.size()) and the party from nextInt(numParties) + 1, move to the placement generator. Their order stays the same, so a fixed seed always pairs the same index with the same party number. The acceptance test (party not yet set, node unowned, height above 0) is untouched. placeSources gets the same treatment for its x and y draws.

I am marking the placement generator transient, like the visited scratch set. It only matters while the constructor runs, and there is no reason to carry a generator around with a finished model. The seed itself is a plain final long, so getSeed keeps its answer for as long as the model lives.

An example. Take two models built with width 100, height 100, parties 2 and seed 42. Under the present lines both would seed their noise from two different nanoTime readings. The height at x 10, y 10 comes from eval(0.7, 0.7) on two different noise instances, so it almost certainly differs, and the first party draw comes from wherever the shared static random happens to be. Under the new lines both instances are OpenSimplexNoise(42), so eval(0.7, 0.7) returns the same value. After the same falloff and lift, node (10, 10) gets the same height in both models. Both placement generators are new Random(42), so the first nextInt over the node list returns the same index in both.

A second example is a model built through the three-argument constructor, say 100 by 100 with 2 parties. Its seed is the nanoTime value at construction, and getSeed returns it. Passing that value to the four-argument constructor with the same width, height and party count feeds the noise exactly the same long as before. The placement generator also starts from the same state.

There is a caveat I want to be honest about in the comments. The heights are fully determined by the seed, but connectAllIslands walks getLinkedNodes() sets in floodIsland, markIslandBorder and growIsland. growIsland raises the first neighbour it meets with the right ring number, and markIslandBorder keeps the last island node it reaches. If those neighbour sets are hash sets keyed on identity, which still has to be checked in LocalModel, their iteration order can vary between runs. The connecting channels could then differ, but they are only raised to height 0, so the nodes that count as land when parties and sources are placed would not. The random draws themselves are still reproducible. I will say in the header comment that the placement follows the seed and that the same map results when the neighbour sets iterate in a stable order, rather than promise unconditional equality.

Edge cases. Any long is a valid seed, including 0 and negative values, since both OpenSimplexNoise and Random accept them. With zero parties, placeParties draws nothing, and placeSources asks for zero sources, so the placement generator is never touched. The early returns when there are too few nodes are also unchanged. The usual risk remains that placeParties loops forever when too little land exists despite enough nodes. This feature neither causes nor fixes that, and it does not become more likely, because the land set per seed is the same as some nanoTime value could have produced.

Subclasses that override placeParties and placeSources are still called from the constructor through dynamic dispatch, exactly as before. They simply keep using whatever generator they chose. A subclass that wanted seeded placement would need its own hook, which this change does not add. That is deliberate, because the subclass is not part of this change.

For tests, I would pin down four things. Two SimplexNoiseModel instances built with the same width, height, parties and seed have the same height at every node. Where neighbour iteration is stable, they also have the same party owner and source flag at every node. getSeed returns exactly the value passed in. A model from the three-argument constructor, rebuilt through the four-argument constructor with its getSeed value, matches it in heights. A negative test would build two different seeds on a reasonably large grid and expect the heights to differ somewhere, to guard against the seed being ignored.

The file header and the comment on the static field both describe the shared random as the thing that picks party and source nodes. Both statements become false for this class, so I am rewriting them. The header now says the seed drives the noise and a generator seeded from it does the placement. The field comment now says the static generator remains for subclasses.

@@ -2,9 +2,10 @@
  * Builds a random island map on the inherited node grid, then places the starting parties and
  * neutral sources on land. Noise sets the heights and falls off toward the borders.
  * connectAllIslands then repeatedly labels the land regions through the shared island field and
- * turns a chain of water nodes into land, until a single region is left. The shared `random` then
- * chooses nodes that are above sea level and unowned, first for the parties and then for the
- * sources.
+ * turns a chain of water nodes into land, until a single region is left. A generator seeded from
+ * the model's seed then chooses nodes that are above sea level and unowned, first for the parties
+ * and then for the sources. The seed also drives the noise, so the same seed and dimensions give
+ * the same heights, and the same placement as long as the neighbour sets iterate in a stable order.
  */
 package de.dordavio.obvoto.model;
 
@@ -20,9 +21,19 @@
 public class SimplexNoiseModel extends LocalModel {
 
     /**
-     * Static, so every instance draws from one generator for placing parties and sources.
+     * Static, so every instance draws from one generator. Kept for subclasses that place parties
+     * or sources their own way; this class places them with its per-model generator instead.
      */
     protected static Random random = new Random();
+    /**
+     * The seed that drives both the terrain noise and the placement of parties and sources.
+     */
+    private final long seed;
+    /**
+     * Generator for placing parties and sources, seeded from the model's seed. It is only needed
+     * while the model is built.
+     */
+    private transient Random placementRandom;
     /**
      * Scratch set for markIslandBorder, so that one search pass visits each node at most once;
      * growIsland clears it between passes.
@@ -38,7 +49,23 @@
      * @param parties Initial number of parties.
      */
     public SimplexNoiseModel(int width, int height, int parties) {
+        this(width, height, parties, System.nanoTime());
+    }
+
+    /**
+     * Constructor which creates a simplex noise model with the given dimensions and number
+     * of parties from the given seed. The seed drives both the terrain noise and the placement of
+     * parties and sources.
+     *
+     * @param width   The number of nodes in width.
+     * @param height  The number of nodes in height.
+     * @param parties Initial number of parties.
+     * @param seed    The seed for the terrain and the placement.
+     */
+    public SimplexNoiseModel(int width, int height, int parties, long seed) {
         super(width, height);
+        this.seed = seed;
+        placementRandom = new Random(seed);
         createInitialTerrain();
         connectAllIslands();
         AbstractList<IControllableNode> allNodes = getFieldNodes();
@@ -47,8 +74,18 @@
         isFieldSetDirty = true;
     }
 
+    /**
+     * Returns the seed this model was built from. Passing it to the seeded constructor with the
+     * same dimensions and number of parties builds the same terrain again.
+     *
+     * @return The seed of this model.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
     private void createInitialTerrain() {
-        final OpenSimplexNoise openSimplexNoise = new OpenSimplexNoise(System.nanoTime());
+        final OpenSimplexNoise openSimplexNoise = new OpenSimplexNoise(seed);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 IControllableNode n = offsetNodeGrid[x][y];
@@ -132,9 +169,9 @@
                 }
             }
             if (missing) {
-                int i = random.nextInt(allNodes.size());
+                int i = placementRandom.nextInt(allNodes.size());
                 ControllableNode n = (ControllableNode) allNodes.get(i);
-                int party = random.nextInt(numParties) + 1;
+                int party = placementRandom.nextInt(numParties) + 1;
                 // Accepts only a party that is not yet placed, on an unowned node with a height
                 // above 0; otherwise it draws again.
                 if (!isSet[party - 1] && n.getParty() == 0 && !(n.getHeight() <= 0f)) {
@@ -155,8 +192,8 @@
         }
         int i = sources;
         while (i > 0) {
-            int x = random.nextInt(width);
-            int y = random.nextInt(height);
+            int x = placementRandom.nextInt(width);
+            int y = placementRandom.nextInt(height);
             IControllableNode n = offsetNodeGrid[x][y];
             // Party nodes are already sources, so this test also leaves them out.
             if (n.getHeight() > 0f && n.getParty() == 0 && !n.isSource()) {
